On the arrival notice form, going back asks for confirmation only if a description or a price has been typed. Someone who has picked a product, and perhaps its attributes, but typed nothing loses those choices without warning. Leaving should ask for confirmation in that case too. A form with nothing chosen or typed, or one just switched to free text and left blank, should still close immediately.

handleBackPress decides whether anything would be lost by looking at three text fields only: contentEdit, minPriceEdit and maxPriceEdit. If all of them are empty it calls finish() directly. The product ids and otherAttriData never enter the condition, although choosing them is the main work on this form and takes a trip through separate picker screens. With typeId "12", brandId "3", modelId "45" and no text, the condition is true today and the screen closes with the selection gone. A lone minimum price of "500", which is far quicker to retype, does get the confirmation.

I want the question "would anything be lost?" answered in one place, so I move it into hasUnsavedInput and let handleBackPress branch on that. The three text checks stay first and keep their meaning, including that a description counts while its field is hidden. After them, any non-empty id or a non-empty attribute list counts as input. With the ids above, the new condition takes the else branch and the user gets the same GiveUpBean confirmation as for typed text.

The awkward case is "-1". In onActivityResult, any id equal to "-1" means the form has switched to the free-text description, so a plain non-empty test would treat that marker as a picked product. Someone with typeId "-1" and a blank description has entered nothing worth keeping, and today the screen closes at once for them; I keep it that way. Since the back handling now needs the same test as onActivityResult, I give it a name, isFreeTextMode, and use it in both places so that the two cannot drift apart. The comparison is the same three TextUtils.equals calls, so the mode switch behaves as before.

I considered testing the text of the product label instead of the ids, but a label may carry placeholder text from its layout, which would make an untouched form look filled in. The ids are the safer signal. I accept any one of the three, because a pick may well be partial, with a type but no model. TextUtils.isEmpty also covers an id that comes back null. ArrivalNoticeActivity opens this screen with only the class, so no product is handed in, and the ids probably start empty; an untouched form therefore still closes straight away. What remains to be checked is whether the product picker returns something like "0" for an unrestricted choice, in which case that choice also prompts, which seems acceptable.

A test should pin down four cases with all text empty: no ids closes, a single non-empty id prompts, attributes alone prompt, and "-1" in any id closes. It should also confirm that "-1" together with a typed description or a price still prompts, since the text checks come before the free-text check.

@@ -258,13 +258,35 @@
     }
 
     /**
-     * Closes at once when the description and both price fields are empty. Otherwise it asks for
-     * confirmation first. The description counts even while its field is hidden in product mode.
+     * An id of "-1" stands for the free-text description form, not for a picked product.
+     */
+    private boolean isFreeTextMode() {
+        return TextUtils.equals("-1", typeId) || TextUtils.equals("-1", brandId) || TextUtils.equals("-1", modelId);
+    }
+
+    /**
+     * Returns true when leaving would lose typed text, a picked product or picked attributes. The
+     * description counts even while its field is hidden in product mode.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString()) ||
+                !TextUtils.isEmpty(minPriceEdit.getText().toString()) ||
+                !TextUtils.isEmpty(maxPriceEdit.getText().toString())) {
+            return true;
+        }
+        // Switching to free text without typing anything leaves nothing worth keeping.
+        if (isFreeTextMode()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(brandId) ||
+                !TextUtils.isEmpty(modelId) || !BeanUtils.isEmpty(otherAttriData);
+    }
+
+    /**
+     * Closes at once when there is no unsaved input. Otherwise it asks for confirmation first.
      */
     private void handleBackPress() {
-        if (TextUtils.isEmpty(contentEdit.getText().toString()) &&
-                TextUtils.isEmpty(minPriceEdit.getText().toString()) &&
-                TextUtils.isEmpty(maxPriceEdit.getText().toString())) {
+        if (!hasUnsavedInput()) {
             finish();
         } else {
             GiveUpBean giveUpBean = new GiveUpBean();
@@ -404,7 +426,7 @@
                 }
             }
             // Any "-1" id switches to the free-text description form
-            if (TextUtils.equals("-1", typeId) || TextUtils.equals("-1", brandId) || TextUtils.equals("-1", modelId)) {
+            if (isFreeTextMode()) {
                 // Commit is disabled because this mode needs a description first. Typing into the
                 // now-visible field enables it again through the text listener.
                 showContentFields();
